The rule for bringing the traffic layer back after a search is written out three times in the navigation map controller: for inactive states, when a search ends, and on destroy. Each copy repeats the saved-value check, the layer lookup with its casts and the mapModeSource check, so a change to one is easily missed in the others. Please state that rule once, and stop repeating the layer lookup across resume, pause, state changes and destroy. Behaviour must stay exactly as it is: the same layers switched at the same moments, and nothing different for other classes.

The traffic layer goes off when a search starts during active navigation, and it comes back later if it was on before. The saved value is trafficEnabled. Switching off happens in one place, but coming back happens in three: when the state is inactive while a search mode is set, when a search ends while navigation is active, and in onDestroy when the last stored state was still searching.

All three ask the same questions in the same order. Was traffic saved as on? Is MapLayer.TRAFFIC missing from enabledLayers? Is mapModeSource disabled? Only if all three hold does the code call setTrafficEnabled. The three blocks differ in shape, though. One puts the saved-value check in its own if, one mixes it with the search-mode comparison, and onDestroy goes through a trafficShown local and a local copy of mapSupplier. A reader has to compare them closely to see that they mean the same thing.

That is the real cost. Nothing is wrong today, but the rule has no single home. If someone decides that traffic should come back under a further condition, they have to find three differently shaped blocks and alter each one. Missing the one in onDestroy would be easy, and the effect would only show when the screen is destroyed during a search.

Under the rule there is a second repetition, the lookup itself. The supplier returns something that is cast to LayerDefaults and then to LayerController, and this pair of casts appears in every traffic block, usually twice. onResume and onPause do the same in two steps, with a defaults local, just to call apply with startMapMode or stopMapMode. The casts are noise around a simple question or a simple command.

So I want four small private methods. mapLayers does the lookup and the casts. isTrafficShown asks whether the traffic layer is among the enabled ones. setTrafficShown switches it, but only when mapModeSource is disabled. restoreSavedTraffic combines them into the rule: if trafficEnabled is true and traffic is not shown, show it. The call sites then keep only what is really theirs, which is the decision about when a restore is due.

I considered one method that also takes the search modes and decides whether a restore applies. I don't like it, because the three triggers really differ. The inactive case looks only at the current search mode, the search-end case compares the current and old modes, and onDestroy looks at lastUiState. Folding them together would need parameters that mean different things to each caller. The shared part begins exactly at the trafficEnabled check, so that is where I draw the line.

Another tempting step is to look the LayerController up once and keep it in a field. I leave that alone. The present blocks ask mapSupplier again for each use, once to read the layers and once to switch one, and mapLayers does the same on every call. A lazy supplier probably returns the same object each time, but this change has no need to rely on that, and a held reference would add a question about lifetime for no gain here.

The order of evaluation matters if behaviour is to stay identical. Today trafficEnabled is tested first, and the supplier is not touched when it is false. Then the layer set is read, and only after that is mapModeSource consulted. restoreSavedTraffic short-circuits on trafficEnabled in the same way, then calls isTrafficShown, then setTrafficShown, which makes the mapModeSource check before its own lookup. The sequence of calls on the collaborators is therefore the same as now.

One argument changes its spelling. The restore blocks pass this.trafficEnabled to setTrafficEnabled, which reads as if it could be false. It can't be at that point, since the enclosing condition has just required it to be true. Passing a literal true says what happens. The search-start case passes false today, and it still does through setTrafficShown(false), after trafficEnabled has been taken from isTrafficShown. That order has to hold, because saving after switching off would always record false when the switch works.

Take a search that starts during active navigation with traffic on and mapModeSource disabled. At present trafficEnabled becomes true and setTrafficEnabled(false) runs. When the next active state has NO_SEARCH and the old one did not, the layer set lacks TRAFFIC, so setTrafficEnabled(true) runs. With the new lines the first state gives isTrafficShown() as true, which is saved, then the layer goes off. The second state reaches restoreSavedTraffic, finds true and not shown, and switches it on. Both versions make the same two switching calls.

Now take the same search with traffic off beforehand. The present lines save false and still call setTrafficEnabled(false). When the search ends, the condition fails at trafficEnabled and nothing is looked up or switched. The new lines also save false, still make that one call, and restoreSavedTraffic returns at its first test. With mapModeSource enabled and traffic on, both versions save true and skip the switch. At the end both find traffic still shown, unless something else has hidden it, and do nothing. Even if it were hidden, the mapModeSource check would block the switch in both.

The search-end branch can also lose a level of nesting. It is an else-if on NO_SEARCH with a non-null oldUiState, holding a single if that begins with the old search mode. There is no further else after it, so moving the old-mode comparison up into the else-if changes no outcome: a state that fails it simply falls through, as it does now. The null test on oldUiState still comes before oldUiState.searchMode is read. In onDestroy the tests on lastUiState stay where they are, and the restore still runs before host is set to null.

The comments need some care. The remark in the search-end branch about traffic having been on before and being off now describes the shared rule, so it belongs with restoreSavedTraffic, and the branch only needs to say that a search has ended. The comment over the inactive case stays true as it stands. The new methods are private, and no field changes its name or type, so other classes that read things like lastUiState or configSupplier from this controller compile and behave as before.

A test should pin the three restore triggers with the same small table: saved on or off, layer shown or hidden, mapModeSource enabled or disabled. Only saved on, hidden and disabled may lead to setTrafficEnabled(true). It should also check that starting a search records the value before switching off, and that with a false saved value a restore does not ask the supplier at all. For onResume and onPause it is enough to check that, with mapModeSource enabled, apply receives startMapMode and stopMapMode respectively, since only the lookup around those calls changes.

@@ -366,8 +366,7 @@
     }
 
     if (mapModeSource.isEnabled()) {
-      LayerDefaults defaults = (LayerDefaults) mapSupplier.get();
-      ((LayerController) defaults).apply(startMapMode);
+      mapLayers().apply(startMapMode);
     }
   }
 
@@ -400,8 +399,7 @@
   @Override
   public final void onPause() {
     if (mapModeSource.isEnabled()) {
-      LayerDefaults defaults = (LayerDefaults) mapSupplier.get();
-      ((LayerController) defaults).apply(stopMapMode);
+      mapLayers().apply(stopMapMode);
     }
 
     if (!mapModeSource.isEnabled()) {
@@ -450,6 +448,37 @@
   }
 
   /**
+   * Resolves the map's layer controller. The supplier is asked on every call, so no reference is
+   * kept here between calls.
+   */
+  private LayerController mapLayers() {
+    return (LayerController) (LayerDefaults) mapSupplier.get();
+  }
+
+  private boolean isTrafficShown() {
+    return mapLayers().enabledLayers.contains(MapLayer.TRAFFIC);
+  }
+
+  /**
+   * Switches the traffic layer on or off. It does nothing while mapModeSource is enabled.
+   */
+  private void setTrafficShown(boolean shown) {
+    if (!mapModeSource.isEnabled()) {
+      mapLayers().setTrafficEnabled(shown);
+    }
+  }
+
+  /**
+   * Turns traffic back on if it was on before the search and is off now. With trafficEnabled
+   * false, nothing changes and the layers are not looked up. Callers decide when a restore is due.
+   */
+  private void restoreSavedTraffic() {
+    if (this.trafficEnabled && !isTrafficShown()) {
+      setTrafficShown(true);
+    }
+  }
+
+  /**
    * Runs inside a trace section. Inactive states only restore traffic after a search. Active
    * states adjust traffic when a search starts or ends, build a map request when a tracked
    * property changed, and store the state for the next comparison.
@@ -476,13 +505,7 @@
       // layer is now off.
       if (!isActive) {
         if (searchMode != SearchMode.NO_SEARCH) {
-          if (this.trafficEnabled
-              && !((LayerController) (LayerDefaults) mapSupplier.get()).enabledLayers.contains(MapLayer.TRAFFIC)) {
-            if (!mapModeSource.isEnabled()) {
-              LayerController layerDefaults = (LayerController) (LayerDefaults) mapSupplier.get();
-              layerDefaults.setTrafficEnabled(this.trafficEnabled);
-            }
-          }
+          restoreSavedTraffic();
         }
       } else {
         // A search that starts during active navigation saves the traffic layer's state and turns
@@ -491,23 +514,14 @@
         if (searchMode != SearchMode.NO_SEARCH
             && oldUiState != null
             && oldUiState.searchMode == SearchMode.NO_SEARCH) {
-          this.trafficEnabled =
-              ((LayerController) (LayerDefaults) mapSupplier.get()).enabledLayers.contains(MapLayer.TRAFFIC);
-          if (!mapModeSource.isEnabled()) {
-            LayerController layerDefaults = (LayerController) (LayerDefaults) mapSupplier.get();
-            layerDefaults.setTrafficEnabled(false);
-          }
-        } else if (searchMode == SearchMode.NO_SEARCH && oldUiState != null) {
-          // When the search ends, traffic is restored only if it was on before and is off now;
-          // with trafficEnabled false, nothing changes.
-          if (oldUiState.searchMode != SearchMode.NO_SEARCH
-              && this.trafficEnabled
-              && !((LayerController) (LayerDefaults) mapSupplier.get()).enabledLayers.contains(MapLayer.TRAFFIC)) {
-            if (!mapModeSource.isEnabled()) {
-              LayerController layerDefaults = (LayerController) (LayerDefaults) mapSupplier.get();
-              layerDefaults.setTrafficEnabled(this.trafficEnabled);
-            }
-          }
+          // The value must be saved before the layer is switched off.
+          this.trafficEnabled = isTrafficShown();
+          setTrafficShown(false);
+        } else if (searchMode == SearchMode.NO_SEARCH
+            && oldUiState != null
+            && oldUiState.searchMode != SearchMode.NO_SEARCH) {
+          // The search has ended.
+          restoreSavedTraffic();
         }
 
         // wasActive is false for a first state or one following an inactive state, which marks
@@ -815,18 +829,8 @@
     // getOrCreateHelper runs while the host is still set, since creating a helper needs it.
     this.getOrCreateHelper().listener = null;
     NavigationUiState lastUiState = this.lastUiState;
-    if ((lastUiState != null)
-        && (lastUiState.searchMode != SearchMode.NO_SEARCH)
-        && this.trafficEnabled) {
-      LazyValue mapSupplier = this.mapSupplier;
-      boolean trafficShown =
-          ((LayerController) (LayerDefaults) mapSupplier.get()).enabledLayers.contains(MapLayer.TRAFFIC);
-      if (!trafficShown) {
-        if (!mapModeSource.isEnabled()) {
-          LayerController layerDefaults = (LayerController) (LayerDefaults) mapSupplier.get();
-          layerDefaults.setTrafficEnabled(this.trafficEnabled);
-        }
-      }
+    if (lastUiState != null && lastUiState.searchMode != SearchMode.NO_SEARCH) {
+      restoreSavedTraffic();
     }
     this.host = null;
   }
